The goods detail bars jump when a slide is requested and they are not already at the far end. stopAnim on bars at rest throws them off screen before bringing them back, startAnim on bars already out snaps them back in first, and a call made mid-slide jumps while the earlier slide keeps running on the same views.

Each slide should continue from where the bars are, with only one active at a time. A call in the direction already running should let that slide finish. End positions, the 600 ms duration and the deceleration must stay as they are.

Both methods build their animators with two fixed values. startAnim always runs from 0 to the far offset, and stopAnim always runs from the far offset to 0. Neither asks where the views are when the call arrives, so each is only correct if the bars happen to stand exactly at the position it assumes. The file's own header admits half of this when it says that stopAnim without a prior startAnim first jumps the views.

The second half of the problem is that nothing remembers a slide once it is started. The AnimatorSet is a local variable, so a later call has no way to stop it. If stopAnim arrives while startAnim is still running, two sets write translationX and translationY on the same four views for the rest of the first slide. Which value ends up on screen in a given frame then depends on the order in which the animators run, which is no basis for a smooth reversal.

Numbers make it concrete. Take a top_bar whose right edge is at 360 and whose width is 360, so the far offset is 720. With the bar at rest at 0, stopAnim today starts at 720 and animates to 0: the bar vanishes and sweeps back in, although it was already where it belonged. With the start taken from the view, the same call animates from 0 to 0 and nothing moves on screen.

The mid-slide case is the one a user is more likely to meet. The default DecelerateInterpolator has covered three quarters of the way at half the time, so 300 ms into startAnim the bar is at 540. A stopAnim call at that moment currently restarts it at 720, a visible jump of 180 px further out, while the outgoing set is still alive and pushing towards 720 for another 300 ms. What I want is for the outgoing set to stop at 540 and the returning one to begin at 540.

The fix therefore has two parts: read the starting value from getTranslationX or getTranslationY, and keep a reference to the running set so that it can be cancelled. Cancelling is the right call rather than ending, because cancel leaves the views at the offset they have reached, whereas end would push them to the final value and bring the jump back in another form.

A smaller fix would be a single flag saying whether the bars are out, with calls that do not match it ignored. That cures stopAnim at rest and a repeated startAnim, but a reversal in mid-slide would still begin from a fixed offset and still overlap with the first set. Taking the start from the view covers all of these cases with one rule, and the bars' real position cannot drift out of step with a flag.

I also consider ViewPropertyAnimator, which starts from the current value and replaces an earlier animation of the same property by itself. It would share its duration, interpolator and listener with any other use of animate() on those views, and it gives no simple way to tell that a slide in the same direction is already under way. Staying with AnimatorSet and ObjectAnimator keeps the mechanism the methods already use.

Calls in the same direction need their own decision. If every one cancelled and restarted from the current offset, a caller that asks repeatedly, for instance from scroll events, would begin a fresh 600 ms each time and the bars would creep towards the end without settling. So while a slide is running, a further call the same way returns and lets it finish. For that I need the direction of the running slide next to the reference, and it only means something while the reference is set.

The reference has to be cleared when a slide is over, otherwise the next call in the same direction would be ignored for good. The onAnimationEnd override is already there and empty, so that is the natural place. It should clear the field only if the set that ended is the one being held. Cancelling also reports an end, and the identity check makes sure that an old set can never wipe out the reference to a newer one.

Order matters at the start too. The field must be assigned before start() is called. When animations are switched off in the system settings, a set can finish very quickly, possibly inside start() itself; assigning afterwards would then store a set that has already ended, and the bars would refuse the next call in that direction. The direction is stored at the same point.

The far offsets can keep their formula. getRight() and getWidth() describe the layout and do not include the translation, so calling startAnim on bars that are already out gives the same 720 as before, and the slide from 720 to 720 is invisible. stopAnim no longer needs the far offsets at all, because its target is always zero. That also removes the oddity its comment mentions, where a size change between the two calls shifts the starting point. Views that are not laid out yet still report zero width and barely move sideways, and I leave that alone.

Since the two methods then differ only in direction and targets, a single private helper can do the work for both. The public signatures stay as they are. ShoppingGoodsDetailActivity creates its own presenter, so one running slide per presenter matches one screen. This does assume that the four views are the same on each call, which is probably so but should be checked: a call with other views during a slide would stop the first group halfway or be ignored. A reversal keeps the full 600 ms even when only part of the way is left, which keeps the timing simple to describe.

One visible difference deserves a check in the activity. If it calls stopAnim on opening to get an entrance effect, that sweep disappears, because bars at rest now stay at rest. The method is described as the reverse of startAnim, so I treat the sweep as the defect and not as a feature. The header and both method comments describe the old starting points, so they have to change with the behaviour.

A test should use laid-out views with known bounds, such as the 360 by 360 case, and read the translations. stopAnim at rest must keep translationX at 0 throughout. startAnim followed by stopAnim at 300 ms must never exceed the offset reached at the reversal, and must finish at 0. A second startAnim during a slide must not delay its end, and one after it has finished must leave the bar at 720. Finally, a full out, back and out again sequence should end at 720, which shows that a finished slide does not block a later call in the other direction.

@@ -4,8 +4,9 @@
  * reminder dialog. Network calls go through addSubscription with a Subscriber that turns the
  * reply's result code into view callbacks (1 success, 2 or 3 token error, otherwise the server's
  * info text). The Activity passed at construction supplies the error string and hosts the share
- * dialog. stopAnim animates from the offsets where startAnim ends, so calling it without a prior
- * startAnim first jumps the views to those offsets.
+ * dialog. startAnim and stopAnim both move the bars on from where they stand at the call, and only
+ * one slide runs at a time: a call for the other direction cancels the running slide and turns the
+ * bars around, while a call for the same direction lets it finish.
  */
 package com.renraro.unitedstatesmedicine.shopping.presenter;
 
@@ -50,6 +51,10 @@
 public class GoodsDetailPresenter extends BasePresenter<IGoodsDetailView> {
 
     private Activity activity;
+    // The slide of the bars that is running now, or null while they stand still.
+    private AnimatorSet barSlide;
+    // Direction of barSlide, true when it moves the bars out. Only meaningful while barSlide is set.
+    private boolean barSlideOut;
 
     public GoodsDetailPresenter(IGoodsDetailView mView, Activity activity) {
         super(mView);
@@ -176,59 +181,27 @@
     }
 
     /**
-     * Slides the bars out over 600 ms with deceleration. llShopping1 and bottom move down 50 dp
-     * converted to pixels, while top_bar and leave_a_msg_layout move right by getRight() plus
-     * getWidth(). For example, a 360 px wide bar whose right edge is at 360 moves 720 px, past a
-     * 360 px screen. Offsets are read when the call is made, so views that are not yet laid out
-     * report width 0 and barely move.
+     * Slides the bars out over 600 ms with deceleration, starting from where they stand now.
+     * llShopping1 and bottom end 50 dp, converted to pixels, below their resting place, while
+     * top_bar and leave_a_msg_layout end getRight() plus getWidth() to the right of theirs. For
+     * example, a 360 px wide bar whose right edge is at 360 ends at an offset of 720 px, past a
+     * 360 px screen. These end offsets are read when the call is made, so views that are not yet
+     * laid out report width 0 and barely move. Bars that are already out stay there.
      */
     public void startAnim(final RelativeLayout top_bar, final LinearLayout leave_a_msg_layout, final RelativeLayout llShopping1, final View bottom) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(llShopping1, "translationY", 0, UIUtil.dip2px(MyApplication._instance, 50)),
-                ObjectAnimator.ofFloat(bottom, "translationY", 0, UIUtil.dip2px(MyApplication._instance, 50)),
-                ObjectAnimator.ofFloat(top_bar, "translationX", 0, top_bar.getRight() + top_bar.getWidth()),
-                ObjectAnimator.ofFloat(leave_a_msg_layout, "translationX", 0, leave_a_msg_layout.getRight() + leave_a_msg_layout.getWidth()));
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(600);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-        animatorSet.start();
-    }
-
-    /**
-     * Reverses startAnim, bringing all four views back from the same kinds of offsets to zero over
-     * 600 ms. The offsets are recomputed here, so a size change in between shifts the starting
-     * point.
+        slideBars(true, top_bar, leave_a_msg_layout, llShopping1, bottom,
+                top_bar.getRight() + top_bar.getWidth(),
+                leave_a_msg_layout.getRight() + leave_a_msg_layout.getWidth(),
+                UIUtil.dip2px(MyApplication._instance, 50));
+    }
+
+    /**
+     * Reverses startAnim, bringing all four views back to offset zero over 600 ms from where they
+     * stand now. Called in the middle of startAnim it turns the bars around at the point they have
+     * reached; called on bars that are at rest it leaves them in place.
      */
     public void stopAnim(final RelativeLayout top_bar, final LinearLayout leave_a_msg_layout, final RelativeLayout llShopping1, final View bottom) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(llShopping1, "translationY", UIUtil.dip2px(MyApplication._instance, 50), 0),
-                ObjectAnimator.ofFloat(bottom, "translationY", UIUtil.dip2px(MyApplication._instance, 50), 0),
-                ObjectAnimator.ofFloat(top_bar, "translationX", top_bar.getRight() + top_bar.getWidth(), 0),
-                ObjectAnimator.ofFloat(leave_a_msg_layout, "translationX", leave_a_msg_layout.getRight() + leave_a_msg_layout.getWidth(), 0));
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(600);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-        animatorSet.start();
+        slideBars(false, top_bar, leave_a_msg_layout, llShopping1, bottom, 0, 0, 0);
     }
 
     /**
@@ -265,4 +238,44 @@
         });
     }
 
+    /**
+     * Moves the four views from their current offsets to the given ones over 600 ms with
+     * deceleration. topBarX and leaveMsgX are the horizontal end offsets of top_bar and
+     * leave_a_msg_layout, shoppingY is the vertical end offset shared by llShopping1 and bottom.
+     * A slide already running in the same direction is left to finish; one running in the other
+     * direction is cancelled first, so two slides never write to the same views.
+     */
+    private void slideBars(boolean out, View top_bar, View leave_a_msg_layout, View llShopping1, View bottom,
+                           float topBarX, float leaveMsgX, float shoppingY) {
+        if (barSlide != null) {
+            if (barSlideOut == out) {
+                // Restarting here would only stretch the slide with every repeated call.
+                return;
+            }
+            // cancel() leaves each view at the offset it has reached, and the new slide starts there.
+            barSlide.cancel();
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(llShopping1, "translationY", llShopping1.getTranslationY(), shoppingY),
+                ObjectAnimator.ofFloat(bottom, "translationY", bottom.getTranslationY(), shoppingY),
+                ObjectAnimator.ofFloat(top_bar, "translationX", top_bar.getTranslationX(), topBarX),
+                ObjectAnimator.ofFloat(leave_a_msg_layout, "translationX", leave_a_msg_layout.getTranslationX(), leaveMsgX));
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.setDuration(600);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(), so only the slide that is still held is released.
+                if (barSlide == animation) {
+                    barSlide = null;
+                }
+            }
+        });
+        // Stored before start(), because with animations switched off the end may be reported at once.
+        barSlide = animatorSet;
+        barSlideOut = out;
+        animatorSet.start();
+    }
+
 }
